The password login and the WeChat login each carry their own copy of the agreement check, including the toast text. If the wording or the rule changes in one place, the two sign-in paths can drift apart. Keep that check in one place, with both buttons behaving exactly as now.

The password handler and the WeChat handler both test isAgree, show the toast "请阅读并同意用户协议和隐私政策" when it is false, and leave through return@BindingAction. The condition and the message are identical, and the comment in the WeChat handler even says that it applies the same check as the password login. Nothing in the code enforces that claim, though. Someone who rewords the toast or changes the rule in one handler can easily miss the other, and the two sign-in paths would then ask for different things.

I want a private checkAgree that shows the toast when isAgree is false and returns isAgree. Each handler keeps its own early return, because return@BindingAction only makes sense inside the lambda that it leaves. I considered moving the check into the login function that both paths finally reach, but that would be too late. The WeChat handler has to stop before WXAPIFactory.createWXAPI is called, and the password handler has to stop before it builds its map. A helper that takes the rest of the handler as a lambda would also work, but it would nest both bodies for no gain.

With isAgree false and both a phone that Utils.isMobile accepts and a password filled in, a press on the password login shows the agreement toast today and builds no map. With checkAgree, the call shows that same toast and returns false, so the handler returns at the same point. With isAgree true, the present condition is skipped. In the new form checkAgree shows nothing and returns true, so the handler goes on to the map, or to createWXAPI on the WeChat path.

The position of each check matters as much as its result. In the password handler it has to stay after the "请输入密码" check, so that an empty password is still reported first. A test should pin down that each button shows exactly one agreement toast while isAgree is false, that no WeChat API object is created in that state, and that neither button shows this toast once isAgree is true. The helper only reads isAgree and never sets it, so the tick itself is unaffected.

@@ -108,8 +108,7 @@
             ToastUtils.showShort("请输入密码")
             return@BindingAction
         }
-        if (!isAgree) {
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+        if (!checkAgree()) {
             return@BindingAction
         }
         // Both values go in as strings; the whole map is passed through
@@ -128,8 +127,7 @@
     var weChatBtnCommand = BindingCommand<String>(BindingAction {
         // Applies the same agreement check as the password login, before the WeChat API is
         // touched.
-        if (!isAgree) {
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+        if (!checkAgree()) {
             return@BindingAction
         }
         // The API object is created and registered again on every press.
@@ -150,6 +148,17 @@
     init {
         // Shows duihao2 from the start, in line with isAgree starting false.
         img.value = ContextCompat.getDrawable(application, R.mipmap.duihao2)
+    }
+
+    /**
+     * The agreement check shared by the password login and the WeChat login: returns true when the
+     * agreement is ticked, otherwise shows the toast and returns false.
+     */
+    private fun checkAgree(): Boolean {
+        if (!isAgree) {
+            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+        }
+        return isAgree
     }
 
     //请求协议
